The blocked-member list can only be replaced whole, changed one member at a time, or asked about a single id. Blocking or unblocking a group means a full read and rewrite per member, and nothing returns who is currently blocked, so a caller cannot show or compare the list.

Let callers block several members at once, unblock several at once, and get the blocked ids back. A group block should not duplicate ids already blocked, a group unblock should leave none of them blocked, and the returned ids should hold no blanks or repeats. Single-member calls and the stored format stay as they are.

The blocked list lives as one comma-joined string under BLOCKED_MEMBERS_KEY. Today delMemberBan and addMemberBan each take one id, read that string, split it, change one entry and write the whole thing back. memberIsBan splits it again to answer for one id. So a caller with five members to block has to go through five reads and five rewrites, and a caller who wants the list itself has no way to ask for it short of knowing the key and the separator.

The service code already uses updateMemberBan with a mapped list of ids, and the single-id add and remove with one id. updateMemberBan is a replacement, though: it throws away whatever was stored. Using it to add a group would require the caller to know the current list first, which is exactly what cannot be read. That makes the gap real, and the right place to close it is here, where the format is known.

I want addMemberBan and delMemberBan to gain forms that take a List<String>, next to the String forms. Overloads keep every existing call compiling and resolving to the same method, since a String is never a List<String>. Turning the single parameter into a vararg would also keep Kotlin source calls working, but it would force one meaning on both cases, and I need the two cases to differ slightly.

The difference is about duplicates. The single-id add does not check for them, and the single-id remove drops only the first match. With "a,b,a" stored, delMemberBan("a") leaves "b,a", and memberIsBan("a") is still true. I leave that alone, because the request is for something new and not for different results from present calls. For a group, the same rule would be a poor promise, so removing listOf("a", "b") from "a,b,a" uses removeAll, leaves no entries and stores an empty string. None of those ids is blocked afterwards.

The group add skips ids that are already in the list and repeats within its own argument. Blank handling needs care: an empty stored value splits into one empty entry. Adding "a" and then "b" one by one to a fresh list stores ",a" and then ",a,b", in two rewrites. Adding listOf("a", "b") stores ",a,b" as well, in one. I could strip the leading blank while I am there, but then the group form would write a different string from the single form for the same outcome, and saved values already carry that shape. Keeping the entry costs nothing, because lookups by a real id ignore it.

The blank does matter when the list is handed out. A plain split of ",a,b" gives "", "a", "b", and a fresh store gives a single empty string, which a caller would count as one blocked member. So the new getMemberBans filters out empty entries and then applies distinct, in stored order: ",a,b" gives a and b, "a,b,a" also gives a and b, and a fresh store gives an empty list. It only reads; it does not tidy what is saved.

With six readers of the same string, repeating the getString and split expression would invite drift, so I put it in one private helper, blockedEntries, that returns the raw entries including the blank. The write needs no helper of its own, since updateMemberBan already joins a list with commas under the same key. memberIsBan can ask the helper too: a null string becomes an empty list there, which answers false just as the present null comparison does. The comment about duplicates has to say that it speaks of the single-id form, or it becomes false.

Tests should pin the stored strings as well as the answers: ",a,b" after a group add to a fresh store, no second "a" when adding a group that holds it to "a", an empty string after the group removal from "a,b,a", and "b,a" after the single removal from the same value. They should also check that getMemberBans is empty on a fresh store, and that memberIsBan agrees with it for each real id.

@@ -2,7 +2,8 @@
  * Stores small bitmaps and a blocked-member list as strings in the given SharedPreferences. A
  * bitmap is shrunk to a thumbnail, and its PNG bytes are kept as an ISO-8859-1 string, which maps
  * each byte to one char and back. The blocked list is a single comma-joined string under a fixed
- * key that is read, edited and rewritten in full on each change.
+ * key that is read, edited and rewritten in full on each change. Changing several members at once
+ * takes a single rewrite.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -46,24 +47,55 @@
     }
 
     fun delMemberBan(id: String) {
-        val list = preferences.getString(BLOCKED_MEMBERS_KEY, "")
-            ?.split(",")?.toMutableList() ?: mutableListOf()
+        val list = blockedEntries()
         list.remove(id)
-        preferences.edit().putString(BLOCKED_MEMBERS_KEY, list.joinToString(",")).apply()
+        updateMemberBan(list)
+    }
+
+    /**
+     * Unblocks all the given members in one rewrite. Every copy of each id is removed, so none of
+     * them is blocked afterwards.
+     */
+    fun delMemberBan(ids: List<String>) {
+        val list = blockedEntries()
+        list.removeAll(ids)
+        updateMemberBan(list)
     }
 
     fun addMemberBan(id: String) {
         // An empty stored value splits into one empty entry, so adding "a" to a fresh list stores
-        // ",a". Duplicates are not checked, and delMemberBan removes only the first match.
-        val list = preferences.getString(BLOCKED_MEMBERS_KEY, "")
-            ?.split(",")?.toMutableList() ?: mutableListOf()
+        // ",a". Duplicates are not checked here, and delMemberBan with a single id removes only
+        // the first match.
+        val list = blockedEntries()
         list.add(id)
-        preferences.edit().putString(BLOCKED_MEMBERS_KEY, list.joinToString(",")).apply()
+        updateMemberBan(list)
+    }
+
+    /**
+     * Blocks all the given members in one rewrite. Ids that are already blocked are not added
+     * again.
+     */
+    fun addMemberBan(ids: List<String>) {
+        val list = blockedEntries()
+        list.addAll(ids.filterNot { it in list }.distinct())
+        updateMemberBan(list)
     }
 
     fun memberIsBan(id: String): Boolean {
-        val bannedList = preferences.getString(BLOCKED_MEMBERS_KEY, "")?.split(",")
-        return bannedList?.contains(id) == true
+        return blockedEntries().contains(id)
+    }
+
+    /**
+     * The blocked ids in stored order, without empty entries and with each id once.
+     */
+    fun getMemberBans(): List<String> {
+        return blockedEntries().filter { it.isNotEmpty() }.distinct()
+    }
+
+    // The raw entries as stored, including the empty one that an empty value splits into.
+    private fun blockedEntries(): MutableList<String> {
+        return preferences.getString(BLOCKED_MEMBERS_KEY, "")
+            ?.split(",")?.toMutableList() ?: mutableListOf()
     }
 
     fun clear() = preferences.edit().clear().apply()
